The pager adapter tracks the visible page fragment but never properly lets go of it. When the primary page changes, the old PageFragment loses its visibility hint but is never marked inactive, so more than one page can believe it is active.

The tracked fragment also outlives its place in the pager. After setPages drops or moves the current page, or empties the list, getPrimaryFragment can still return a fragment the pager has already destroyed, and touch handling reads that fragment.

The adapter should keep exactly one active primary page. It should deactivate the one it replaces. It should report no primary fragment while none is live.

Today setPrimaryItem compares the incoming object with the stored primaryFragment. When they differ, it sets the old fragment's user visible hint to false and the new fragment's to true. It then stores the new one, hands a PageFragment the comment listener, possibly calls onPageActivated, calls setActive(true) and tells the PrimaryItemListener. The only deactivation step for the outgoing fragment is the visibility hint. PageFragment has a setActive(boolean) that the adapter only ever calls with true. So once a page has been primary it stays active after the user swipes away, and every previously primary fragment the pager still holds ends up active at once.

The second weakness is how long the reference lives. FragmentStatePagerAdapter destroys fragments as they fall out of the offscreen window, and when setPages triggers a refresh, getItemPosition returns POSITION_NONE for any fragment whose entity moved or vanished. The adapter never hears about those destructions, so primaryFragment keeps pointing at a fragment that has been removed from the fragment manager. Until the next setPrimaryItem call with a non-null object, getPrimaryFragment hands out that dead fragment. The pager casts it to PageFragment and uses it to decide how touches are handled, so that decision rests on a page that is no longer in the pager.

The null case makes this worse. setPrimaryItem returns early when object is null, and the pager passes null when it has no current item. That happens, for example, after setPages with an empty list. The old primary then stays stored, stays active and keeps its visible hint indefinitely.

Take a concrete case. The list is [A, B, C] and B, built at index 1, is primary. setPages([A, X, B, C]) puts B at index 2. getItemPosition sees that its fragment position 1 no longer matches, returns POSITION_NONE, and the pager destroys it. Under the present lines primaryFragment is still B's fragment. When the pager then settles on a fresh fragment, the old one gets setUserVisibleHint(false) while already destroyed and is never made inactive. Under the new lines the destruction itself clears the reference and deactivates B's fragment. The next setPrimaryItem finds nothing to release and simply activates the new fragment and notifies the listener.

With setPages on an empty list, the present code leaves getPrimaryFragment returning the last page's fragment, still active. The new code answers null and leaves that fragment inactive with its hint off.

I want one place that knows how to give up the primary fragment, and I want every exit path to go through it. That release step takes the stored fragment, clears the field, turns its visible hint off and, for a PageFragment, calls setActive(false). The field is cleared before the hint and active calls run. Any code those calls trigger that reads getPrimaryFragment then sees null rather than a half-released fragment. The counterpart activation step keeps today's order for the new fragment: visible hint on, comment listener handed over, onPageActivated when it has signed elements or needs a refresh, then setActive(true).

I also store primaryFragment before activation, as the present code does. A listener reacting to onPageActivated still finds the new fragment through getPrimaryFragment.

setPrimaryItem itself becomes flat. A null object releases and returns. The same object returns untouched, so repeated calls for the same fragment still do nothing beyond the superclass call. A different object releases the old one, stores and activates the new one, and notifies PrimaryItemListener.

For destruction I override destroyItem. If the object being destroyed is the stored primary fragment, it is released before super.destroyItem runs. Releasing before the superclass saves the fragment's state means the saved state describes a page that is no longer active or visible, which is correct for a page restored later as non-primary.

I considered catching the stale case in getItemPosition instead, since that is where a refresh decides which fragments go. It would only cover refreshes, though. Fragments leaving the offscreen window through normal swiping are destroyed without any getItemPosition call. destroyItem sees every destruction, whatever the cause.

I also considered clearing the reference inside setPages. That would be wrong whenever the primary entity keeps its index, because then the fragment survives the refresh and must stay primary.

I deliberately do not notify PrimaryItemListener when the primary is only cleared. That applies both to destroyItem and to a null object in setPrimaryItem. The pager reads getPrimaryFragment and casts it to PageFragment when it reacts. Calling it on a clear would hand it null in a situation it has never had to handle from that callback. During a refresh the pager destroys the old items first and then calls setPrimaryItem for the new current one, so the listener is still told once, and about the fragment that is actually shown.

What callers will notice is that getPrimaryFragment can now return null after the pager has shown pages: briefly while a destroyed primary awaits its successor, and for as long as the list is empty. Whether every spot in the pager that casts the result copes with null still has to be checked. The cast itself is fine with null, so only the uses after it matter.

Other behaviour stays as it is. The listener is still notified only when the primary fragment changes to a non-null fragment. onPageActivated is still called under the same condition, and a plain Fragment from the empty-position branch of getItem still becomes primary with only its visibility hint switched. The class header comment, the field comment and the getPrimaryFragment documentation all describe the old lifetime, so they need updating to say when the reference is dropped.

A test should drive the adapter through setPrimaryItem with two page fragments in turn and check that the first ends inactive with its hint off while the second is active. It should then call destroyItem on the second and check that getPrimaryFragment is null, that the listener was not called again, and that the fragment was deactivated. A null setPrimaryItem after a primary was set should likewise leave null and an inactive fragment. Calling setPrimaryItem twice with the same object should neither deactivate it nor notify twice.

@@ -3,8 +3,10 @@
  * FragmentStatePagerAdapter creating and dropping fragments as the user moves. setPages replaces
  * the list and triggers a refresh, during which getItemPosition keeps a fragment only while its
  * entity is still at the index it was built for. setPrimaryItem tracks the visible fragment,
- * switches the visibility hints, hands that fragment the comment listener and tells
- * PrimaryItemListener; BinderPager reads this fragment to decide how touches are handled.
+ * switches the visibility hints, marks the old fragment inactive and the new one active, hands
+ * the new one the comment listener and tells PrimaryItemListener; BinderPager reads this fragment
+ * to decide how touches are handled. The tracked fragment is dropped when the pager destroys it
+ * or reports no current item, so it never outlives its place in the pager.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -28,7 +30,9 @@
     private static final String LOG_TAG = "a";
 
     /**
-     * The last distinct fragment passed to setPrimaryItem; null until the first call.
+     * The fragment currently shown as the pager's primary item, or null before the first
+     * setPrimaryItem call, after the pager reports no primary item, and once that fragment has
+     * been destroyed. Only this fragment has its user visible hint set and is marked active.
      */
     private Fragment primaryFragment;
     /**
@@ -180,35 +184,44 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object == null) {
+            // The pager has no current item, for example after setPages with an empty list; the
+            // previous primary fragment is no longer shown and must not stay active.
+            releasePrimaryFragment();
             return;
         }
         Fragment fragment = (Fragment) object;
         // The hand-over below runs only when the primary fragment changes, not on every call for
         // the same object.
-        if (!fragment.equals(primaryFragment)) {
-            if (primaryFragment != null) {
-                primaryFragment.setUserVisibleHint(false);
-            }
-            fragment.setUserVisibleHint(true);
-            primaryFragment = fragment;
-
-            if (primaryFragment instanceof PageFragment) {
-                PageFragment pageFragment = (PageFragment) primaryFragment;
-                pageFragment.setPageViewListener(pageViewListener);
-                // The page listener is told the page became active only when the fragment has
-                // signed elements or needs a refresh.
-                if (pageFragment.hasSignedElements() || pageFragment.isRefreshNeeded()) {
-                    pageViewListener.onPageActivated();
-                }
-                ((PageFragment) primaryFragment).setActive(true);
-            }
-
-            if (primaryItemListener != null) {
-                primaryItemListener.onPrimaryItemChanged();
-            }
-        }
-    }
-
+        if (fragment.equals(primaryFragment)) {
+            return;
+        }
+        releasePrimaryFragment();
+        // Stored before activation so listeners reacting to it already see the new fragment.
+        primaryFragment = fragment;
+        activateFragment(fragment);
+
+        if (primaryItemListener != null) {
+            primaryItemListener.onPrimaryItemChanged();
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed primary fragment is dropped so getPrimaryFragment never hands out a fragment
+        // that left the pager. It is deactivated before its state is saved, so a later restore
+        // starts it as an ordinary, inactive page. The PrimaryItemListener is told only once the
+        // next primary fragment is set.
+        if (object != null && object.equals(primaryFragment)) {
+            releasePrimaryFragment();
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently shows as primary, or null when there is none: before
+     * the first setPrimaryItem call, while the pager has no items, or between the destruction of
+     * the old primary fragment and the choice of the next one.
+     */
     public Fragment getPrimaryFragment() {
         return primaryFragment;
     }
@@ -220,6 +233,40 @@
         this.pageViewListener = listener;
     }
 
+    /**
+     * Makes the given fragment the visible, active page: it gets the user visible hint and, when it
+     * is a PageFragment, the comment listener and the active flag.
+     */
+    private void activateFragment(Fragment fragment) {
+        fragment.setUserVisibleHint(true);
+        if (fragment instanceof PageFragment) {
+            PageFragment pageFragment = (PageFragment) fragment;
+            pageFragment.setPageViewListener(pageViewListener);
+            // The page listener is told the page became active only when the fragment has
+            // signed elements or needs a refresh.
+            if (pageFragment.hasSignedElements() || pageFragment.isRefreshNeeded()) {
+                pageViewListener.onPageActivated();
+            }
+            pageFragment.setActive(true);
+        }
+    }
+
+    /**
+     * Gives up the current primary fragment, if any: the reference is cleared first, then the
+     * fragment loses its user visible hint and, when it is a PageFragment, is marked inactive.
+     */
+    private void releasePrimaryFragment() {
+        if (primaryFragment == null) {
+            return;
+        }
+        Fragment previous = primaryFragment;
+        primaryFragment = null;
+        previous.setUserVisibleHint(false);
+        if (previous instanceof PageFragment) {
+            ((PageFragment) previous).setActive(false);
+        }
+    }
+
     //==============================================================================================
     // Interface
     //==============================================================================================
